Make the zombie process cleanup hit the right processes. Today killZombieProcess can kill the very process that calls it: when the system's list of running processes comes back null or empty, our own pid counts as a zombie. It also ends at most one stray process per call, so further strays stay alive. And a /proc entry whose command line holds only NULs makes the scan throw. One call should end every stray, never the calling process, and should kill nothing when the system's list cannot be trusted. The service runs this cleanup, so mistakes hurt.

The cleanup rests on one question: which processes carry this app's package name but are no longer known to the system as ours. getZombieProcessId answers it by walking /proc, comparing the first command line argument with context.getPackageName(), and then asking isPidWithinAppsProcesses about the pid. The first pid that matches the name and gets false from that check is returned as the zombie.

The weak point is what false means there. isPidWithinAppsProcesses returns false when the list lacks the pid, but also when getRunningAppProcesses gives null or an empty list. In the second case the answer is really "unknown", and the scan reads it as "not ours". The calling process normally runs under the package name too, so it matches the name test like any stray, and nothing in the scan compares the pid with android.os.Process.myPid() except the text of the log message.

Take a device where the only process named com.example.app is the caller, pid 4321, and the list comes back null. Under the present lines 4321 matches the name, isPidWithinAppsProcesses gives false, the log says a zombie was found with pid 4321 while the current pid is 4321, and 4321 is returned. killZombieProcess then kills its own process. Under the new lines 4321 is never a candidate, the candidate list is empty, and nothing is killed.

The second fault is the count. The scan returns at its first match, and killZombieProcess makes one call to it. Suppose 4100 and 4200 are both strays, the caller is 4321 and the system lists only 4321. If 4100 comes up first, it is killed and 4200 lives on until some later cleanup. With the new lines both pids pass the check, and the loop in killZombieProcess ends both. The service calls killZombieProcess as a statement and takes nothing back from it, so it has no way to learn that a second call would be needed.

The third fault sits in the split. String.split drops trailing empty strings, so a command line of "\000\000" yields an array of length zero, and cmdlineArgs[0] throws ArrayIndexOutOfBoundsException. The catch around it covers only IOException, so the exception leaves the scan and reaches the caller. That entry may belong to a wholly unrelated process that has blanked its arguments. A length test before the index is enough: such an entry names no process, so it cannot be one of ours, and the scan moves on to the next one.

For the self-kill I considered simply skipping the caller's pid. That is necessary but not sufficient. If the list is null and another process named after the package is alive, perhaps the app's main process while the cleanup runs in a secondary one, that healthy process would still be taken for a stray. Now that one call ends every match, acting on an empty answer would do more damage than before. So an unusable list has to stop the cleanup altogether.

The test for "unusable" can be sharper than null or empty. The caller is certainly running, so a list that does not contain its pid is incomplete by definition. Checking for myPid covers null lists, empty lists and partial lists that lack the caller with one condition. When it fails I log a warning and return no zombies. The cost is that a genuine stray survives such a call, which I accept: a later cleanup can still end it, whereas a healthy process killed by mistake cannot be brought back.

The other tempting repair is to make isPidWithinAppsProcesses return true when the list is missing. It is public and its comment promises false for a null or empty list, so other code may depend on that. I keep its result exactly as it is and move the loop into a private helper, containsPid, which takes the list as an argument. The public method becomes a fetch followed by that helper, and the zombie check can use the same comparison on a list it has fetched itself.

Order matters once there is a single list for the whole check. If I fetched it before walking /proc, a process of ours that started in between would be found by the walk and missing from the older list, and would be killed just after birth. So the walk comes first and only gathers candidates, and the list is fetched afterwards. A candidate that exits in between is merely absent from the list, and sending a kill to a pid that is already gone does nothing useful or harmful. Reuse of that pid within so short a span is unlikely, and the present code has the same exposure between its check and its kill.

Fetching the list once also keeps the verdicts consistent, since every candidate is judged against the same answer that was found to contain the caller. Asking anew per candidate could bring back a good list for one pid and null for the next, which is the original trap again. When there are no candidates at all, the method returns before fetching anything, so the ordinary case stays quiet and no warning appears without a reason.

getZombieProcessId is public, so it stays with the same signature and still returns INVALID_PID when there is nothing to report. It now gives the first entry of the gathered zombies. Its results differ only where they were wrong or rested on an unusable list: it no longer returns the caller's pid, and it gives INVALID_PID when the list cannot be trusted. One visible side effect is that the severe "Zombie process found" message now appears once for every stray rather than for the first alone, with its wording unchanged. I think that is right, because each of those processes is about to be killed and deserves its own line.

I could have looped in killZombieProcess, calling getZombieProcessId until it returns INVALID_PID. That looks smaller but is risky. A killed process can linger in /proc for a moment, so the loop might get the same pid again and again, and a process that the platform does not let us kill would keep it spinning forever. Working through a list gathered once tries each pid a single time and always finishes. It also means that one pid that cannot be ended no longer shields the others behind it.

The scan's handling of unreadable entries stays: the empty catch for IOException still skips a command line that cannot be read, which is normal when a process exits midway or belongs to another user. The match also stays on the exact package name, so a process with a suffixed name is still no candidate. Widening that would change which processes may be killed, and this task does not ask for it.

A test would need a stand-in for the process list and for the /proc entries, which probably means some seam that static helpers do not offer today, so that still has to be checked. The cases worth pinning are these: a null list and an empty list kill nothing; a list without the caller kills nothing even with a candidate such as 4100 present; two strays beside a listed caller are both ended; a listed sibling is spared; and a command line of NULs alone is passed over without an exception. Separately, isPidWithinAppsProcesses should still give false for a null list.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers over Android system services and the Linux /proc filesystem. They cover
- * Wi-Fi details, API level checks, finding and killing a stray process of this app, VPN detection,
+ * Wi-Fi details, API level checks, finding and killing stray processes of this app, VPN detection,
  * alarms, battery state and the device serial. The methods are independent and share no state
  * beyond the logger. Most take a Context only to reach a system service, and the process helpers
  * combine /proc scanning with ActivityManager's list of running processes.
@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -176,12 +177,20 @@
     }
 
 
+    private static List<ActivityManager.RunningAppProcessInfo> getAppProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningAppProcesses();
+    }
+
+    /**
+     * Compares against the processes ActivityManager reports; a null or empty list gives false, so
+     * false alone does not prove that the process is a stray one.
+     */
     public static boolean isPidWithinAppsProcesses(Context context, int pid) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Compares against the processes ActivityManager reports; a null or empty list gives
-        // false.
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-
+        return containsPid(getAppProcesses(context), pid);
+    }
+
+    private static boolean containsPid(List<ActivityManager.RunningAppProcessInfo> processes, int pid) {
         if (!CollectionUtil.isNullOrEmpty(processes)){
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
@@ -194,8 +203,22 @@
     }
 
 
-    // Returns the first process running under this app's package name that the system no longer lists as ours.
+    /**
+     * Returns the first process running under this app's package name that the system no longer
+     * lists as ours, or INVALID_PID if there is none. The calling process is never returned.
+     */
     public static int getZombieProcessId(Context context) {
+        List<Integer> zombiePids = getZombieProcessIds(context);
+        return zombiePids.isEmpty() ? INVALID_PID : zombiePids.get(0);
+    }
+
+    /**
+     * Finds every process, other than the calling one, that runs under this app's package name but
+     * is missing from ActivityManager's list. The result is empty when that list is unusable.
+     */
+    private static List<Integer> getZombieProcessIds(Context context) {
+        int myPid = android.os.Process.myPid();
+        List<Integer> candidatePids = new ArrayList<Integer>();
         File[] procFolder = new File(PROC_FOLDER).listFiles();
 
         // Each numeric /proc entry is a process. Its cmdline file holds NUL-separated arguments,
@@ -218,22 +241,42 @@
                         continue;
                     }
 
+                    // A cmdline made only of NULs splits into an empty array and names no process.
                     String cmdlineArgs[] = cmdline.split("\000");
-                    if (context.getPackageName().equals(cmdlineArgs[0])) {
-                        // Returns at the first match; any later candidates are left for a later
-                        // call.
-                        if (!isPidWithinAppsProcesses(context, pid)) {
-                            log.severe("Zombie process found with pid: " + pid +
-                                    " while current pid is " + android.os.Process.myPid());
-                            return pid;
-                        }
+                    if (pid != myPid && cmdlineArgs.length > 0 &&
+                            context.getPackageName().equals(cmdlineArgs[0])) {
+                        candidatePids.add(pid);
                     }
                 } catch (IOException e) {
                 }
             }
         }
 
-        return INVALID_PID;
+        List<Integer> zombiePids = new ArrayList<Integer>();
+        if (candidatePids.isEmpty()) {
+            return zombiePids;
+        }
+
+        // Fetched only after the /proc scan, so that a process started during the scan is already
+        // listed and not mistaken for a zombie.
+        List<ActivityManager.RunningAppProcessInfo> processes = getAppProcesses(context);
+        // The calling process is certainly running. A list without it is missing or incomplete and
+        // says nothing about the candidates either.
+        if (!containsPid(processes, myPid)) {
+            log.warning("Running process list lacks current pid " + myPid +
+                    ", not looking for zombie processes");
+            return zombiePids;
+        }
+
+        for (int pid : candidatePids) {
+            if (!containsPid(processes, pid)) {
+                log.severe("Zombie process found with pid: " + pid +
+                        " while current pid is " + myPid);
+                zombiePids.add(pid);
+            }
+        }
+
+        return zombiePids;
     }
 
 
@@ -243,10 +286,9 @@
 
 
     public static void killZombieProcess(Context context) {
-        // Kills at most one process per call, since getZombieProcessId stops at the first
-        // candidate.
-        int zombiePid = getZombieProcessId(context);
-        if (zombiePid != INVALID_PID) {
+        // Works through a list gathered once, so each zombie is tried a single time even if it
+        // lingers in /proc or cannot be killed.
+        for (int zombiePid : getZombieProcessIds(context)) {
             log.severe("Killing zombie process with pid: " + zombiePid);
 
             killProcess(zombiePid);
